The Falcon 9 model test compares the matrix each named piece was drawn with across several poses, but every draw reuses the same model, and nothing clears the recorded matrices between draws. A piece that draws in the folded pose and is then skipped in a later pose keeps its old matrix. The test counts it as unmoved and passes. Only the very first draw can tell that a piece was never drawn. Each draw should prove that every piece was drawn by that draw, and a piece that was not should be named in the failure.

The draw helper renders the rocket through the registered renderer and checks that the matrix stack depth is unchanged. It then reads every ModelRenderer field of ModelFalcon9 by reflection and stores drawnMatrix.toString() under the field name. Its comment says that a piece that was not drawn has a null matrix, so toString fails on it. That is only true the first time a given model is drawn. The test builds one renderer, so render.model is the same object for the folded, legs and grid fin draws. Whatever a piece recorded in an earlier draw is still in its drawnMatrix when the next draw skips it.

The harm is specific to how moved works. It calls a name moved when its matrix string differs between two maps. Take a piece, say Legs05, that draws with some matrix M in the folded pose and is skipped entirely once the legs deploy. It might be hidden or left out by a branch in the render code. Under the present code the legs map still holds M.toString() for Legs05, because nothing overwrote it. Legs05 then counts as unmoved. If it was supposed to move, the moved set would miss it and the assertion would fail with a confusing set difference. If it was not supposed to move, the test passes even though the piece vanished from the picture. The same holds one step later for the grid fin pose against the legs pose. So the two pose checks quietly stand on the first draw for every piece that later draws skip.

The cause is that the record of the previous draw is never cleared. I clear every piece's drawnMatrix to null just before calling func_76986_a. After the render, each piece must hold a matrix that this call set. A piece the call skipped is left with null. The comment's promise then becomes true for every draw, not just the first. I assign null to the field directly, because the test already reads drawnMatrix as a plain field on ModelRenderer. It is probably a writable field of the test-side renderer. That is worth confirming, but nothing in these lines suggests it is final.

A null matrix would still fail through toString, but as a NullPointerException with no hint of which piece was at fault. I check each piece with assertNotNull and the message "<name> was not drawn" before reading the matrix. A skipped piece then fails with its field name, for example "Legs05 was not drawn". That needs assertNotNull, a static import from the same JUnit Assertions class the file already uses, placed after assertFalse in the import block.

Clearing before the draw and reading after it both need the list of pieces. I put the reflection loop into a small helper that returns the pieces by field name in a sorted TreeMap. The 312 field count check moves into that helper. It still fires with the same count, only earlier, before anything is rendered, which is also a better place for a check about the model's shape. The helper takes Object because field.get only needs the instance. That way I do not depend on how the renderer declares its model field. The draw helper then walks that map twice, once to clear and once to collect. The collected map is still a TreeMap keyed by field name, so moved and the equality checks compare exactly as before.

I considered the other obvious route, building a fresh renderer or a fresh model for each pose. That would hide the problem rather than check it. A new model starts with null matrices, so it would give the first-draw guarantee every time. But the legs and grid fin comparisons are meant to measure one model being moved from pose to pose. Swapping models would also take the renderer factory out of the middle draws. Resetting the recorded matrices keeps the same objects and the same render path while making each draw answer for itself.

Another option was to compare object identity of the matrices between draws instead of clearing them. That relies on how the renderer allocates matrices, which these lines say nothing about. Clearing to null depends only on the field the test already reads.

With the reset in place, a stronger case becomes meaningful. Today, drawing the same pose twice and comparing the maps proves little, because a piece skipped the second time would simply repeat its old string. After the change, a second draw of the same pose must redraw every piece, and each must land where the first draw put it. I add that check twice. The first comes right after the legs assertion, comparing the legs map with a fresh draw of the unchanged rocket. The second comes after the grid fins deploy, where I keep the fin pose map in a local so the moved check and the repeat check share it. The grid fin comparison itself still reads moved against the legs map, so its comment stays correct.

Those repeat draws should be stable. The existing assertions already assume that pieces which should stay put draw identically across consecutive draws with an unchanged entity. Otherwise the moved sets would pick up stray names. The repeat checks make that assumption explicit instead of leaving it implied.

On edge cases, the first draw behaves as before. A freshly made renderer has null matrices, and the reset changes nothing there except that the failure now names the piece. The stack depth check still wraps the render call alone, after the reset and before the collection. The order of keys, and so the result of moved and the names helper comparisons, is untouched. The rotation and setModelAttributes tests do not use draw and stay as they are.

What the new checks pin down is that in every pose the test visits, folded, legs deployed at 30 degrees, and grid fins deployed at 30 degrees on top, all 312 pieces are drawn by that very draw. They also pin down that a second draw of the legs pose and of the fin pose gives the same matrices piece for piece. The existing expectations keep their meaning and gain substance. Twenty-eight leg pieces and Base18, Base23, Base24 and Base25 move when the legs deploy, and only GridFins01 to GridFins60 move afterwards. Each "unmoved" now means drawn again in the same place, not merely not overwritten.

I also rewrite the draw helper's doc comment, and the comment that used to sit on the reflection loop. Both should say that every piece must be drawn by each call, and that the previous call's matrices are cleared first. The old wording about a null matrix was only accurate for a fresh model, and it would read as false next to the reset.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -31,27 +32,49 @@
 
 class ModelFalcon9Test
 {
-    /** Draws the rocket through the renderer the mod registered; the matrix each piece was drawn with, by piece name. */
+    /** Every ModelRenderer field of the model, by field name, in a sorted map. */
+    private static Map<String, ModelRenderer> pieces(Object model) throws IllegalAccessException
+    {
+        Map<String, ModelRenderer> pieces = new TreeMap<String, ModelRenderer>();
+        for (Field field : ModelFalcon9.class.getDeclaredFields())
+        {
+            if (field.getType() == ModelRenderer.class)
+            {
+                pieces.put(field.getName(), (ModelRenderer) field.get(model));
+            }
+        }
+        // 312 is the number of ModelRenderer fields the model declares; a change in that count
+        // fails here.
+        assertEquals(312, pieces.size());
+        return pieces;
+    }
+
+    /**
+     * Draws the rocket through the renderer the mod registered; the matrix each piece was drawn
+     * with, by piece name. Every piece must be drawn by this call, not by an earlier one.
+     */
     private static Map<String, String> draw(RenderFalcon9Rocket render, EntityFalcon9Rocket rocket) throws IllegalAccessException
     {
+        Map<String, ModelRenderer> pieces = pieces(render.model);
+        // The same model serves every draw, so a matrix left by an earlier draw would pass for
+        // this one. Clearing them first leaves a piece that this draw skips without a matrix.
+        for (ModelRenderer piece : pieces.values())
+        {
+            piece.drawnMatrix = null;
+        }
+
         int depth = GlStateManager.getDepth();
         render.func_76986_a(rocket, 1.0D, 2.0D, 3.0D, 0.0F, 0.0F);
         // The draw must leave the matrix stack at the depth where it found it.
         assertEquals(depth, GlStateManager.getDepth());
 
         Map<String, String> drawn = new TreeMap<String, String>();
-        // Reads every ModelRenderer field by reflection and keys it by field name in a sorted map.
-        // A piece that was not drawn has a null matrix, so toString fails on it.
-        for (Field field : ModelFalcon9.class.getDeclaredFields())
-        {
-            if (field.getType() == ModelRenderer.class)
-            {
-                drawn.put(field.getName(), ((ModelRenderer) field.get(render.model)).drawnMatrix.toString());
-            }
-        }
-        // 312 is the number of ModelRenderer fields the model declares; a change in that count
-        // fails here.
-        assertEquals(312, drawn.size());
+        for (Map.Entry<String, ModelRenderer> piece : pieces.entrySet())
+        {
+            // A piece this draw skipped still has the null it was cleared to; the failure names it.
+            assertNotNull(piece.getValue().drawnMatrix, piece.getKey() + " was not drawn");
+            drawn.put(piece.getKey(), piece.getValue().drawnMatrix.toString());
+        }
         return drawn;
     }
 
@@ -101,11 +124,16 @@
         // When the legs deploy, the 28 leg pieces and these four base pieces move, and nothing
         // else.
         assertEquals(expected, moved(folded, legs));
+        // Drawing the same pose again must redraw every piece where the first draw put it.
+        assertEquals(legs, draw(render, rocket));
 
         rocket.setGridFinsDeployed(true);
         rocket.setGridFinsAngle(30.0F);
         // Compared with the legs pose, not the folded one, so only the fins may change.
-        assertEquals(names("GridFins", 60), moved(legs, draw(render, rocket)));
+        Map<String, String> fins = draw(render, rocket);
+        assertEquals(names("GridFins", 60), moved(legs, fins));
+        // Again, a second draw of the same pose redraws every piece where the first one put it.
+        assertEquals(fins, draw(render, rocket));
     }
 
     /** R = first · second · third, rotations about the named axes (0 x, 1 y, 2 z). */
